The widget tests only ever build the text widgets through their (Context, AttributeSet) constructor, which is the path XML inflation takes. Nothing checks the path a view built in code takes, through the one-argument constructor. A widget that sets its font or theme style only when an attribute set is present would still pass every test. The link view and the captioned circle image are built in code once each, but only lightly checked. The suite should pin down that every widget built in code gets the same default font, default style and click behaviour as an inflated one.

Today the `inflate` helper always calls `getConstructor(Context.class, AttributeSet.class)` and passes whatever set the caller built. Even `font(null)` yields a real, empty attribute set from `Robolectric.buildAttributeSet().build()`, never a null. So every typeface check and every default-style check runs through the two-argument constructor. The header comment says as much: widgets are created "through its (Context, AttributeSet) constructor" so they "take the same path as XML inflation".

That leaves a gap. Android custom views usually have a one-argument constructor for code, a two-argument one for inflation and sometimes a three-argument one. Each of them can forget to call the shared setup. If the one-argument constructor of, say, `SmartEditText` skipped the font setup, every current check would still pass, because none of them reaches that constructor. The same holds if it called `super(context, null, 0)` and lost the theme's default style. Code that writes `new SmartButton(context)` would then get the platform font, and the failure would only show in the running app.

The file already treats the in-code path as worth covering for two widgets. `SmartLinkTextView inCode = new SmartLinkTextView(activity)` is clicked, and `CircleImageWithCaption inCode = new CircleImageWithCaption(activity)` gets a caption. So covering the same path for the text widgets fits the file's own approach.

I want a second mode for the helper, not a parallel helper. A null `attrs` argument is free today, because no caller passes one; `font(null)` returns an empty set. So a null can mean "use the one-argument constructor" without changing any existing call. The helper picks `type.getConstructor(Context.class).newInstance(activity)` when `attrs` is null and keeps the current two-argument call otherwise. The `SmartSearchView` unwrapping and the direct cast stay below it unchanged, so the in-code search view is also read through its inner `search_src_text` field. I rewrite the helper's javadoc to describe both modes. I also fix the file header, which would otherwise claim that only the two-argument constructor is used.

I considered adding a separate `build(Class<?>)` helper. But it would repeat the unwrapping and casting logic, and the two paths should differ only in which constructor runs. I also considered passing a flag, but a boolean beside a null set is redundant. The null set is exactly what the one-argument constructor would hand on anyway.

In the font test I add one assertion per type inside the existing loop: `assertSame(type.getSimpleName(), byDefault, inflate(type, null).getTypeface())`. Here is an example. For `SmartButton` the loop today checks only `medium` for `font("medium.ttf")` and `byDefault` for `font(null)`. With the new line it also checks that `new SmartButton(activity)` reports the very same `byDefault` instance. I give the new assertion the type's simple name as its message, since it is the check most likely to fail for a single type. The message shows which constructor of which class is at fault. The two existing assertions stay exactly as they are.

The icon button gets the same treatment. Its comment says it ends up with the icon font "even though no smart_font attribute is given". That claim should hold whether or not there is any attribute set at all. I pull `Typefaces.get(activity, "material_icons.ttf")` into a local and assert it for both the empty set and the null set. I also reword the comment to cover both forms.

The existing comment notes that the `assertSame` checks only hold if `Typefaces` hands out one shared instance per name. That is an assumption the test leans on but never states in code. With a third `assertSame` per type now depending on it, I make it explicit. Asserting `Typefaces.get(activity, "medium.ttf")` against `medium`, and `Typefaces.get(activity, null)` against `byDefault`, before the loop means a cache regression fails on a line about the cache. It no longer shows up as an apparent widget bug on the first type in the list. The loop's current passes already depend on that sharing, so these checks add no new requirement.

The default-style test keeps its name and its checks, since it is about inflation. I add a sibling test for the in-code path. It checks the same three backgrounds for `SmartEditText`, `SmartAutoCompleteTextView` and `SmartMaterialIconButton`, and the two button drawables for `SmartCheckBox` and `SmartRadioButton`, all through `inflate(type, null)`. One edge case matters here. A constructor that delegates as `this(context, null)` to a two-argument constructor, which then calls `super(context, attrs)`, keeps the default style. One that calls `super(context, attrs, 0)` loses it. The new test separates those cases for code-built views just as the existing test does for inflated ones.

For the link view the in-code case exists, but it is weaker than the `link` helper. The helper idles the main looper after the click so that posted work shows up in the shadows. The in-code click asserts straight after `performClick()`, so a started activity or toast that was posted would be missed. I add `ShadowLooper.idleMainLooper()` after that click. I also assert that `ShadowToast.getTextOfLatestToast()` is null. No earlier step in this test shows a toast, since `checkActivities` is never turned on there, so a null result is meaningful. The comment above is extended to say the view built in code starts nothing and shows nothing even once the looper is drained.

For the captioned circle image, the in-code instance only checks `setText` today. The click forwarding through `addOnClickListener` and the `circule_button_with_caption_layout` is checked only on the attributed instance. If the layout listener were wired only when attributes are read, code-built buttons would silently ignore clicks. So I repeat the one-element-array flag pattern on `inCode` and click its inner layout. I keep the flag separate from `clicked` so that the earlier success cannot satisfy the new assertion. I also reword the comment so it covers both the caption and the clicks.

I leave the pager test alone. `SmartViewPagerAdapter` has no constructor variants, and nothing there concerns how a widget is built.

No existing assertion is loosened or removed. The only lines that change behaviour are the constructor choice in `inflate`, which no current call can reach with null, and the new checks. The new tests do assume that each listed widget has a public one-argument constructor. That is probably true, since the standard view pattern and the two widgets already built in code suggest it. If one lacks it, `getConstructor` throws `NoSuchMethodException` and names the missing constructor. That is the kind of gap this change is meant to expose.

@@ -1,11 +1,12 @@
 /*
  * Tests the library's custom widgets under Robolectric on an AppCompatActivity that is built fresh
- * before each test. Each text widget is created reflectively through its (Context, AttributeSet)
- * constructor with a hand-built attribute set, so it takes the same path as XML inflation, and the
- * search view is unwrapped to its inner text field. Link views are clicked and the main looper
+ * before each test. Each text widget is created reflectively, either through its (Context,
+ * AttributeSet) constructor with a hand-built attribute set, so it takes the same path as XML
+ * inflation, or through its (Context) constructor, so it takes the path of a view built in code.
+ * The search view is unwrapped to its inner text field. Link views are clicked and the main looper
  * drained, then the started intent, latest dialog or latest toast is read back from Robolectric's
- * shadows. The captioned circle image and SmartViewPagerAdapter's page order and fragment
- * lifecycle are checked the same way.
+ * shadows. The captioned circle image, both inflated and built in code, and SmartViewPagerAdapter's
+ * page order and fragment lifecycle are checked the same way.
  */
 package com.mobile.lib.widgets;
 
@@ -62,12 +63,15 @@
     }
 
     /**
-     * SmartSearchView is not a TextView, so its typeface is read from the inner appcompat
-     * search_src_text field. Every other type is cast directly, which throws ClassCastException if
-     * a listed type is not a TextView.
+     * A null attribute set selects the one-argument (Context) constructor, the path a view built in
+     * code takes. Any other set, even an empty one from font(null), goes through the (Context,
+     * AttributeSet) constructor as XML inflation would. SmartSearchView is not a TextView, so its
+     * typeface is read from the inner appcompat search_src_text field. Every other type is cast
+     * directly, which throws ClassCastException if a listed type is not a TextView.
      */
     private TextView inflate(Class<?> type, AttributeSet attrs) throws Exception {
-        Object view = type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
+        Object view = attrs == null ? type.getConstructor(Context.class).newInstance(activity)
+                : type.getConstructor(Context.class, AttributeSet.class).newInstance(activity, attrs);
         return view instanceof SmartSearchView
                 ? (TextView) ((SmartSearchView) view).findViewById(android.support.v7.appcompat.R.id.search_src_text)
                 : (TextView) view;
@@ -80,15 +84,24 @@
         // if Typefaces returns one shared instance per name.
         Typeface medium = Typefaces.get(activity, "medium.ttf"), byDefault = Typefaces.get(activity, null);
         assertNotSame(medium, byDefault);
+        // The sharing is pinned down directly, so that a cache regression fails here rather than
+        // looking like a widget bug on the first type in the loop.
+        assertSame(medium, Typefaces.get(activity, "medium.ttf"));
+        assertSame(byDefault, Typefaces.get(activity, null));
         Class<?>[] types = {SmartButton.class, SmartEditText.class, SmartCheckBox.class, SmartRadioButton.class,
                 SmartAutoCompleteTextView.class, SmartSearchView.class, SmartTextView.class, SmartTextInputEditText.class};
         for (Class<?> type : types) {
             assertSame(medium, inflate(type, font("medium.ttf")).getTypeface());
             assertSame(byDefault, inflate(type, font(null)).getTypeface());
-        }
-        // The icon button ends up with the icon font even though no smart_font attribute is given.
-        assertSame(Typefaces.get(activity, "material_icons.ttf"),
-                inflate(SmartMaterialIconButton.class, font(null)).getTypeface());
+            // Built in code there is no attribute set at all, and the widget must still apply the
+            // default font.
+            assertSame(type.getSimpleName(), byDefault, inflate(type, null).getTypeface());
+        }
+        // The icon button ends up with the icon font even though no smart_font attribute is given,
+        // whether it is inflated with an empty attribute set or built in code without one.
+        Typeface icons = Typefaces.get(activity, "material_icons.ttf");
+        assertSame(icons, inflate(SmartMaterialIconButton.class, font(null)).getTypeface());
+        assertSame(icons, inflate(SmartMaterialIconButton.class, null).getTypeface());
     }
 
     @Test
@@ -101,6 +114,18 @@
         }
         assertNotNull(((SmartCheckBox) inflate(SmartCheckBox.class, font(null))).getButtonDrawable());
         assertNotNull(((SmartRadioButton) inflate(SmartRadioButton.class, font(null))).getButtonDrawable());
+    }
+
+    @Test
+    public void widgetsBuiltInCodeKeepTheThemesDefaultStyle() throws Exception {
+        // Each widget is built through its one-argument constructor. The checks fail if that
+        // constructor passes a zero default style on to its superclass, because the background or
+        // the compound button drawable would then be null.
+        for (Class<?> type : new Class<?>[]{SmartEditText.class, SmartAutoCompleteTextView.class, SmartMaterialIconButton.class}) {
+            assertNotNull(type.getSimpleName(), inflate(type, null).getBackground());
+        }
+        assertNotNull(((SmartCheckBox) inflate(SmartCheckBox.class, null)).getButtonDrawable());
+        assertNotNull(((SmartRadioButton) inflate(SmartRadioButton.class, null)).getButtonDrawable());
     }
 
     /**
@@ -140,13 +165,16 @@
         assertEquals("https://example.com", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Type "3", and a view built in code without attributes, start nothing. The null results
-        // also show that every earlier intent was taken off the queue.
+        // also show that every earlier intent was taken off the queue. The view built in code is
+        // checked after the looper is drained, as link() does, and it shows no toast either.
         link("3", "plain");
         assertNull(shadowOf(activity).getNextStartedActivity());
         SmartLinkTextView inCode = new SmartLinkTextView(activity);
         inCode.setText("plain");
         inCode.performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,10 +228,17 @@
         view.findViewById(R.id.circule_button_with_caption_layout).performClick();
         assertTrue(clicked[0]);
 
-        // A view built without attributes still takes its caption through setText.
+        // A view built without attributes still takes its caption through setText, and it still
+        // passes clicks on its inner layout on to its listener. A flag of its own keeps the click
+        // above from satisfying this check.
         CircleImageWithCaption inCode = new CircleImageWithCaption(activity);
         inCode.setText("Mail");
         assertEquals("Mail", ((TextView) inCode.findViewById(R.id.button_caption)).getText().toString());
+        assertNotNull(inCode.findViewById(R.id.button_image));
+        final boolean[] inCodeClicked = {false};
+        inCode.addOnClickListener(v -> inCodeClicked[0] = true);
+        inCode.findViewById(R.id.circule_button_with_caption_layout).performClick();
+        assertTrue(inCodeClicked[0]);
     }
 
     @Test
